Remarks typed into the upload list are only kept for some rows. The adapter saves a row's remark before each refresh only if that row's view happened to be recorded when it was first inflated and still shows the same row. For any other row, including recycled views now showing a different position, the typed text is skipped, and the redraw then overwrites it with the old value or an empty field. Every row's remark should be kept as the user types it, whichever view shows the row, so that refreshing the list never loses text.

Right now the only path from an EditText back into mChanpinzhanshiMap is saveData, which notifyDataSetChanged calls before the redraw. saveData loops over the positions and looks each one up in viewMap. It writes the remark only when a recorded view exists and its image button's tag equals that position. getView puts a view into viewMap only in the inflation branch, and only when parent.getChildCount() == position at that moment. So whether a row's remark survives depends on timing during layout, and a recorded view that has been recycled for another row is deliberately skipped.

The loss follows from the next step of getView. It reads "listremark" + position from the map and calls setText with that value, or with "" when the key is absent. Suppose a view is inflated for position 3 while the parent already holds five children. It never enters viewMap. The user types "red" into it and something triggers notifyDataSetChanged. saveData finds no view for 3 and writes nothing. getView reads listremark3 as null and sets "", so "red" is gone. A second case is the view first recorded for position 0 and later reused for position 7, so its tag is now 7. Text typed there is skipped for 0 because the tag differs, and for 7 because viewMap probably has no entry for 7. Under the new behaviour both rows keep their text: listremark3 holds "red" and getView puts it back.

The most direct fix is to write each remark into the map while it is typed, keyed by the row the view currently shows. A TextWatcher attached once per inflated EditText does that. I keep the watcher's target row in the ViewHolder as a position field, and getView updates it on every bind, the same way it already refreshes the image tag. The watcher holds its holder and writes "listremark" + holder.position in afterTextChanged. It does not depend on viewMap or on child counts at all.

I could instead try to make viewMap complete, for example by recording every bind or by dropping the child-count condition. That keeps the fragile idea of reading text back out of views that may have moved on to other rows, and it still misses the moment a view is recycled before the next refresh. Writing at typing time avoids that whole class of problems. I keep saveData, getItem and viewMap as they are. They are public or part of the current flow, and for recorded rows saveData now just writes the same string the watcher already stored, which is harmless.

Order matters inside getView. setText fires the watcher, so if the old position were still in the holder during a rebind, the new row's text would be written under the old row's key. That would corrupt it. I therefore set holder.position before touching the text. I also add a binding flag that getView sets around setText and the watcher checks. Without it, binding a row that has no remark would put an empty string under its key where there was no entry before. That would quietly change what the map holds for untouched rows, and the activity probably treats a missing key differently from "". With the flag, binding never writes to the map. Only real user edits do.

The watcher needs Editable and TextWatcher, so both imports come in. The file header describes saveData as the way remarks get back into the map, so I extend it to say that remark fields also write their text as it is typed. The comment on saveData and the one on getItem stay accurate.

There are some edge cases. A recycled holder keeps its single watcher, and because the watcher reads holder.position at write time it always targets the current row. Clearing a field writes "" under that row's key, which is a real user action and matches what saveData would store. The count of eight rows and the key format "listremark" plus index are unchanged, so saved data and whatever reads these keys behave as before.

A test should inflate a row that is not recorded in viewMap, type into its field, call notifyDataSetChanged and check two things: that the map holds the text under the right key, and that the field shows it again after rebind. A second test should rebind a recycled view from one position to another and confirm that neither key is touched by the bind itself. It should also confirm that text typed afterwards lands under the new position only.

@@ -3,13 +3,16 @@
  * state lives in the static mChanpinzhanshiMap of ShangjiaPhotoManagerDetailActivity. getView
  * reads each row's bitmap and remark from that map, and saveData writes the typed remarks back
  * into it before every refresh, so text entered in a row survives the redraw. viewMap holds the
- * row views that saveData reads from.
+ * row views that saveData reads from. Each remark field also writes its text into the map as it
+ * is typed, so rows whose view was never recorded in viewMap keep their remarks as well.
  */
 package com.cyrovik.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,7 @@
 
 			// 设置文字
 			holder.mark = (EditText) convertView.findViewById(R.id.remark_input);
+			holder.mark.addTextChangedListener(new RemarkWatcher(holder));
 			convertView.findViewById(R.id.remark_view).setVisibility(View.GONE);
 			convertView.setTag(holder);
 			if (parent.getChildCount() == position)
@@ -132,15 +136,50 @@
 			holder.image.setImageBitmap(null);
 		}
 
+		// The row must be updated before setText, and the binding flag keeps
+		// the watcher from writing the displayed value back into the map.
+		holder.position = position;
 		String mark = (String) ShangjiaPhotoManagerDetailActivity.mChanpinzhanshiMap.get("listremark"
 				+ position);
+		holder.binding = true;
 		holder.mark.setText(mark == null ? "" : mark);
+		holder.binding = false;
 		return convertView;
 	}
 
 	public class ViewHolder {
 		public ImageButton image;
 		public EditText mark;
+		public int position;
+		public boolean binding;
+	}
+
+	/**
+	 * Copies a row's remark into the map as it is typed, under listremark plus the position the
+	 * row currently shows, so rows without a recorded view keep their text too.
+	 */
+	private class RemarkWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		RemarkWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding)
+				return;
+			ShangjiaPhotoManagerDetailActivity.mChanpinzhanshiMap.put("listremark"
+					+ holder.position, s.toString());
+		}
 	}
 
 }
